The keyboard monitor only says whether the soft keyboard is shown or hidden. Screens with free-form gap fills also need to know how tall the keyboard is, so they can pad or scroll the text field above it. Today every caller would have to repeat the visible-frame arithmetic itself. The monitor should report the keyboard's height in pixels, without the navigation bar that sits at the bottom of the screen. It should also report changes in height while the keyboard stays open. Existing listeners that only care about visible and hidden must keep getting exactly the calls they get now.

On every global layout pass, checkKeyboardVisibility takes the window's visible display frame and subtracts its bottom from the root view's height. It treats that difference, hiddenHeight, as the part of the window the keyboard covers. If the difference is more than a quarter of the height (KEYBOARD_MIN_SHARE), the keyboard counts as visible. The listener is called only when that boolean flips. The measured number is then dropped. The monitor already computes the keyboard's size and simply throws it away.

That number is also not quite the keyboard height. With a navigation bar at the bottom, the visible frame ends above the bar even with no keyboard. So hiddenHeight already holds the bar's height before any keyboard appears. This is harmless for the boolean, because a bar is far under a quarter of the window. It does matter as soon as someone wants a real height: passing hiddenHeight on as-is would overstate the keyboard by the bar.

I see two other ways to get this. One is to widen KeyBoardStateListener with a height method. Java interfaces here cannot carry a default body, so the anonymous listener in the gap-fill container would stop compiling, along with any other implementer. The other is to let each caller call getWindowVisibleDisplayFrame itself. That repeats the arithmetic and the unmeasured-root guard that already live here.

Instead I add a sub-interface, KeyBoardHeightListener, that extends KeyBoardStateListener with one method taking the height. assistActivity still accepts a KeyBoardStateListener, so today's callers pass what they pass now. Callers that want the height pass a KeyBoardHeightListener and are recognised by an instanceof check. I also add a static getKeyboardHeight. Code that only holds a plain listener can then ask for the current height inside onKeyboardVisible, without switching interfaces. It returns 0 when no instance exists, which also covers the time after dispose, because dispose nulls the instance.

To remove the bar, I keep a second field, bottomBarHeight. It is updated on every layout pass where the keyboard is judged hidden, and it records whatever still hides the bottom of the window then, clamped at zero. When the keyboard is judged visible, the height is hiddenHeight minus that baseline, also clamped at zero. When hidden, the height is 0.

Refreshing the baseline on each hidden pass means a rotation, or a bar that appears or disappears, is picked up the next time the keyboard is closed. It does not stay fixed at whatever held at startup.

With the existing example, the root is 2000 px tall. While the keyboard is hidden, the frame ends at 1900. hiddenHeight is 100, which is not above 500, so the keyboard counts as hidden, bottomBarHeight becomes 100 and the height stays 0. When the keyboard opens, the frame ends at 1200. hiddenHeight is 800, which is above 500, so the keyboard counts as visible. Today that gives only onKeyboardVisible. With the new lines it gives onKeyboardVisible, then onKeyboardHeightChanged(700) for a height listener, and getKeyboardHeight returns 700. Now suppose a suggestion strip grows the keyboard so the frame ends at 1100. hiddenHeight is 900 and the state has not flipped, so today nothing happens. A height listener now gets onKeyboardHeightChanged(800) on its own.

The order of calls is deliberate. The state call comes first and the height call second. A plain KeyBoardStateListener gets exactly the sequence it gets now, because the visibility decision and the flip test are untouched. The first state call is still onKeyboardVisible, as the comment on keyboardVisible says. Before making the state call, I compute the height but leave it in a local variable. The keyboardHeight field would then be updated only after the state call. The height report fires only when that local value differs from the field, so repeated layouts at the same height produce no calls.

One catch: inside onKeyboardVisible, getKeyboardHeight would then still return the old value. To let a plain listener read the new height there, I assign the field before the state callbacks. I remember whether it changed in a boolean, and use that boolean to decide the height report afterwards.

There is a re-entrancy case. A listener may call dispose from inside onKeyboardVisible or onKeyboardHidden, and the gap-fill code does dispose the monitor from its own lifecycle. release nulls the listener field, so the instanceof test afterwards is false and no height call reaches a listener that has just been detached. That falls out of reading the field again rather than caching it in a local, so I keep it that way.

An edge case: if the keyboard is already open at the moment assistActivity runs, no hidden pass has recorded the bar yet. bottomBarHeight is still 0, and the first reported height includes the bar. It corrects itself after the keyboard has been closed once. I note this in the field's comment rather than guessing a bar height. Guessing would need resources or insets code this class does not use today. A root that reports height 0 is still skipped before any of this runs, so no baseline is ever taken from an unmeasured view.

Several comments need updating. The header comment says the listener is called only when the visible state flips, which is no longer true for height listeners, so I reword it and mention the baseline. The class javadoc gains a sentence about the height. The worked example in checkKeyboardVisibility is extended to show the bar being taken off.

A test should pin down the following. A plain KeyBoardStateListener sees the same visible and hidden calls as before. A height listener receives 700 and later 0 in the sequence above, with no extra call for repeated layouts at the same height. A height change while visible is reported without a state call. getKeyboardHeight returns 0 after dispose. Calling dispose inside onKeyboardVisible suppresses the following height call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static monitor that registers a global layout listener on the activity's root view. On
  * every layout pass it compares the root height with the bottom of the visible display frame. It
- * calls the listener only when the visible state flips. assistActivity always disposes the
+ * calls the listener when the visible state flips and, for a KeyBoardHeightListener, also when the
+ * keyboard height changes. The height leaves out whatever hides the bottom of the window while the
+ * keyboard is hidden, usually the navigation bar. assistActivity always disposes the
  * previous monitor first, so listeners never stack. dispose removes the layout listener and drops
  * the view and listener references.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Tells one listener when the soft keyboard of an activity appears or goes away, judged from how
- * much of the window the keyboard hides. Only one activity is watched at a time: a new
+ * much of the window the keyboard hides. A KeyBoardHeightListener also hears the keyboard height in
+ * px, and getKeyboardHeight returns it at any time. Only one activity is watched at a time: a new
  * assistActivity call replaces the previous one, and dispose stops watching.
  */
 public class KeyBoardVisibilityMonitor {
@@ -34,6 +37,17 @@
      */
     private boolean keyboardVisible;
     /**
+     * Height in px of the keyboard alone, 0 while it is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Height in px still hidden at the bottom while the keyboard is hidden, usually the navigation
+     * bar. It is taken off the hidden height so that keyboardHeight holds the keyboard alone. It
+     * stays 0 until the keyboard has been seen hidden once, so a keyboard already open when
+     * watching starts is reported with the bar included until it is closed.
+     */
+    private int bottomBarHeight;
+    /**
      * Kept in a field so that release removes the same listener object it added.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,6 +66,14 @@
     public static void assistActivity(Activity activity, KeyBoardStateListener listener) {
         dispose();
         instance = new KeyBoardVisibilityMonitor(activity, listener);
+    }
+
+    /**
+     * Returns the height in px of the keyboard of the watched activity, or 0 when it is hidden or
+     * no activity is watched.
+     */
+    public static int getKeyboardHeight() {
+        return instance == null ? 0 : instance.keyboardHeight;
     }
 
     public static void dispose() {
@@ -87,6 +109,20 @@
         // than 500, a quarter of the height, so the keyboard counts as visible.
         int hiddenHeight = windowHeight - visibleFrame.bottom;
         boolean visible = hiddenHeight > windowHeight * KEYBOARD_MIN_SHARE;
+        int height;
+        if (visible) {
+            // Example continued: with 100 px hidden while the keyboard was hidden, the keyboard
+            // itself is 800 - 100 = 700 px.
+            height = Math.max(0, hiddenHeight - bottomBarHeight);
+        } else {
+            // While the keyboard is hidden, whatever still hides the bottom is the bar.
+            bottomBarHeight = Math.max(0, hiddenHeight);
+            height = 0;
+        }
+        // The field is set before the state call so that getKeyboardHeight already returns the
+        // new height inside onKeyboardVisible.
+        boolean heightChanged = height != keyboardHeight;
+        keyboardHeight = height;
         if (visible != keyboardVisible) {
             keyboardVisible = visible;
             if (listener != null) {
@@ -96,6 +132,11 @@
                     listener.onKeyboardHidden();
                 }
             }
+        }
+        // The state call comes first. The listener is read again, so a dispose made inside that
+        // call stops the height call too.
+        if (heightChanged && listener instanceof KeyBoardHeightListener) {
+            ((KeyBoardHeightListener) listener).onKeyboardHeightChanged(height);
         }
     }
 
@@ -107,4 +148,14 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that also hears how tall the keyboard is. The height is in px, without the
+     * navigation bar, and is 0 once the keyboard is hidden. A change of state comes before the
+     * height that goes with it, and while the keyboard stays visible a change of its height, such
+     * as a suggestion strip appearing, is reported on its own.
+     */
+    public interface KeyBoardHeightListener extends KeyBoardStateListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
